On a short screen, in landscape or with a large system font, the texts on the membership advice screen can use up the height. The bottom button is then squashed or missing, so the user cannot take the one action the screen offers. The button must always show at full height at the bottom of the screen, even if the texts are cut short. Its look and margins stay as they are.

The button's Box is the last child of the outer Column, after everything else the screen stacks vertically. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is therefore the first unweighted child to suffer when the content above it grows. The texts come from string resources and scale with the system font, so their height is not under this layout's control, and nothing here reserves room for the button.

The Scaffold already has a mechanism for this, although the screen passes it nothing but content. Its bottomBar slot is measured before the content, placed at the bottom edge, and reported to the content lambda as padding. I want to move the button's Box into that slot with its 30.dp start, end and bottom padding, its alignment, text, callback and colour unchanged. The outer Column then has to apply the padding it receives; otherwise it would run behind the button. Putting a weight on the button would also reserve space, but it would tie the button's height to a share of the screen instead of to its own size. Making the whole Column scroll would leave the button below the fold, and it would conflict with any weighted child, which the player picture probably is.

Take a 640.dp high content area and assume the button itself is 48.dp high, so its Box needs 78.dp including the bottom padding. If the children measured before it take 600.dp, the Box is offered 40.dp today, and after the 30.dp padding only 10.dp remains for the button. If they take all 640.dp, nothing remains. With the button in bottomBar, the 78.dp is set aside first in both cases, and the Column lays itself out in the other 562.dp.

The cost is that content which does not fit now loses its tail above the button instead of at the screen edge. In the 600.dp case, that is 38.dp of content which has room today. I accept this because the button is the only way forward on this screen, whereas a shortened text still conveys most of its message. When everything fits, the button should sit where it does now, provided the player picture already absorbs the spare height, which still has to be checked. The background image must stay outside the new padding, so I apply that padding to the Column alone. The backdrop then still reaches behind the button, and the slot adds no colour of its own.

A Compose test should render the screen in a short container with a large font scale. It should assert that the button is displayed at the same height as in a tall container, and that a click calls onButtonClicked once. A second check in a tall container should confirm the 30.dp gap below the button.

@@ -45,7 +45,26 @@
 ) {
     // The Scaffold lays its content children over one another, so the background image is drawn
     // first and the Column that follows is painted on top of it.
-    Scaffold {
+    Scaffold(
+        bottomBar = {
+            // The Scaffold measures its bottom bar before the content, so the button keeps its full
+            // height however tall the texts grow. The 30.dp start, end and bottom padding keeps it
+            // off the screen edges.
+            Box(
+                modifier = Modifier.padding(
+                    start = 30.dp,
+                    end = 30.dp,
+                    bottom = 30.dp
+                ), contentAlignment = Alignment.TopStart
+            ) {
+                CBasketballButton(
+                    text = stringResource(id = onlyMembershipModel.buttonRes),
+                    onAction = onButtonClicked,
+                    backgroundColor = OnlyMembershipButtonColor
+                )
+            }
+        }
+    ) { innerPadding ->
         // Crop fills the whole screen with no empty bands, cutting off whatever overflows the
         // screen's aspect ratio.
         Image(
@@ -55,7 +74,10 @@
             contentScale = ContentScale.Crop
         )
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The padding handed in by the Scaffold ends this Column above the button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,20 +142,6 @@
                     .padding(top = 20.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // The 30.dp start, end and bottom padding keeps the button off the screen edges.
-            Box(
-                modifier = Modifier.padding(
-                    start = 30.dp,
-                    end = 30.dp,
-                    bottom = 30.dp
-                ), contentAlignment = Alignment.TopStart
-            ) {
-                CBasketballButton(
-                    text = stringResource(id = onlyMembershipModel.buttonRes),
-                    onAction = onButtonClicked,
-                    backgroundColor = OnlyMembershipButtonColor
-                )
-            }
         }
     }
 }
